The pages screen test opens the "About us" section once and stops there. Nothing checks what happens when someone goes back to the sections menu and opens the section a second time, so a second visit with duplicated pages, a lost section name or a missing school name would go unnoticed.

Please cover that round trip: leaving the pages must lead back to the sections menu, and opening "About us" from there must again give the section name, the school name and both pages in the server's order. The checks on the first visit must stay as strict as they are.

The only test in this class is one long walk: it signs in, navigates to `sectionsMenuFragment`, clicks the "About us" row, finds the `PagesFragment` and compares its state with the expected names and titles. After the title comparison the method ends. Every expectation therefore concerns a first visit, made right after sign-in, when no earlier pages screen has ever existed in that activity.

That leaves a real gap for this screen. Its content arrives in two separate parts, the pages and the school name, which is why the test polls for both before it reads anything. A second visit repeats that loading with whatever the app has kept from the first one. If the app appended to a kept list, or published the school name only the first time, the first visit would still look perfect and the present test would have nothing to say about it.

Two values make this concrete. Suppose the second visit produced the titles "Our school", "Contact", "Our school", "Contact". The present test passes, because it only ever compares the first visit, which gives "Our school", "Contact". With the round trip in place, the same comparison runs on the second screen, and four titles do not equal the expected two. Suppose instead that `schoolName` stayed empty on the second visit. The present test passes again, while the new case never gets past the `idleUntil` condition that requires `schoolName.isNotEmpty()`, and that helper probably gives up with a failure after a while.

I could copy the existing body into a second test and append the return journey, but then the sign-in steps, the polling condition and the expected values would each exist twice and could drift apart. I prefer to cut the existing body at its natural seams. `openTheMenu` signs in and ends at the sections menu, `openAboutUs` clicks the row and returns the loaded `PagesFragment`, and `assertAboutUs` holds both comparisons unchanged. The first test then consists of those three calls, and the new one makes the last two of them twice.

Passing the fragment between the helpers, rather than its state, is deliberate. `openAboutUs` returns only after both parts have arrived, so `assertAboutUs` can read `screen.viewModel.state.value` once, as the present code does. It also means the helper signatures mention only `MainActivity` and `PagesFragment`, which the file already imports, so no new import is needed.

The delicate moment is the return to the menu. `popBackStack` changes the current destination as soon as it is called, but the fragment transaction behind it normally runs later on the main looper. If the test hurried on, the first `PagesFragment` could still be among the child fragments when the second one is looked up. Then `single()` would either throw because there are two, or hand back the old screen, whose state is already complete and would satisfy every check without the second visit having loaded anything. For that reason I wait until no `PagesFragment` is left before going further. The lookup moves into `pagesScreens`, because both this wait and `openAboutUs` need it, and `openAboutUs` keeps its `single()`.

After that wait, the new test compares the current destination with `R.id.sectionsMenuFragment`. This is worth its own assertion, because it pins that opening the pages keeps the menu on the back stack. If the navigation dropped the menu, the failure would name the wrong destination directly, instead of showing up as a menu list that cannot be found. I pop through the activity's `navController` because the test already navigates with it; this checks the back stack itself, not the handling of the system back button.

The lookup of the menu list needs no change for the second visit. `menu` is already a lambda that calls `findViewById` on each poll, so it picks up the menu's recreated view after the return rather than a view from before. The wait for the "About us" text also runs again before the row is clicked. I do assume that the stub server gives the same answers to a repeated request, which is probably so, since the test expects fixed content from it.

The comments have to follow the code. The file comment speaks of "the test" in the singular and describes a single opening, and the class comment says only that the section opens the screen, so both should mention the return and the second opening. The sign-in steps, the "Remind me later" wait and the two comparisons keep their present form, so the first test demands exactly what it demands today.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sections menu opens the pages screen with the section name, the school name and
- * the pages. The test signs in through the activity's login fields and waits for the "Remind me
- * later" text to show. It then navigates to the sections menu and clicks the "About us" row. On
+ * the pages, and that it opens complete again after going back to the menu. Each test signs in
+ * through the activity's login fields and waits for the "Remind me later" text to show. It then
+ * navigates to the sections menu and clicks the "About us" row. On
  * the pages destination it finds the single PagesFragment among the child fragments of the primary
  * navigation fragment. It polls that fragment's view model until both the pages and the school
  * name are present, since they arrive separately, then checks the names and the page titles in
@@ -32,7 +33,10 @@
 import stubs.server.StubServer
 import stubs.server.pointTheAppHere
 
-/** The sections menu's pages section opens the pages screen: the section, the school and the section's pages. */
+/**
+ * The sections menu's pages section opens the pages screen: the section, the school and the section's pages.
+ * Going back leads to the menu, from where the section opens the same way again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PagesScreenTest {
     private lateinit var server: StubServer
@@ -49,6 +53,23 @@
 
     @Test
     fun pagesSectionShowsItsNameAndTheSchool() {
+        val activity = openTheMenu()
+        assertAboutUs(openAboutUs(activity))
+    }
+
+    @Test
+    fun pagesSectionOpensAgainAfterGoingBackToTheMenu() {
+        val activity = openTheMenu()
+        assertAboutUs(openAboutUs(activity))
+        activity.navController.popBackStack()
+        // The first screen must be gone, or the second visit could be checked against its state.
+        idleUntil { pagesScreens(activity).isEmpty() }
+        assertEquals(R.id.sectionsMenuFragment, activity.navController.currentDestination?.id)
+        assertAboutUs(openAboutUs(activity))
+    }
+
+    /** Signs in and goes to the sections menu. */
+    private fun openTheMenu(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<EditText>(R.id.et_user_identifier).setText("parent@example.org")
@@ -57,15 +78,27 @@
         // Used only as a wait: sign-in has finished once the window shows "Remind me later".
         texts({ activity.window.decorView }) { "Remind me later" in it }
         activity.navController.navigate(R.id.sectionsMenuFragment)
+        return activity
+    }
+
+    /** Clicks the menu's "About us" row and returns the pages screen once its pages and school name are there. */
+    private fun openAboutUs(activity: MainActivity): PagesFragment {
         // A lambda, so each poll looks up the menu list again instead of holding a view that may
         // not exist yet.
         val menu = { activity.findViewById<View>(R.id.rvSections) }
         texts(menu) { "About us" in it }
         rowShowing(menu() as RecyclerView, "About us").performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.pagesFragment }
-        val screen = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<PagesFragment>().single()
+        val screen = pagesScreens(activity).single()
         idleUntil { screen.viewModel.state.value.pagesState is PagesAvailable && screen.viewModel.state.value.schoolName.isNotEmpty() }
+        return screen
+    }
+
+    private fun pagesScreens(activity: MainActivity): List<PagesFragment> =
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<PagesFragment>()
+
+    private fun assertAboutUs(screen: PagesFragment) {
         val state = screen.viewModel.state.value
         assertEquals("About us" to "Riverside High", state.sectionName to state.schoolName)
         // Page titles must come back in the server's order: "Our school", then "Contact".
